Stage best times can be saved, but the game cannot tell whether a clear just set a new best, or whether a stage has any recorded time yet. An unset stage simply reads as the default maximum. A result screen needs both answers to show a "new record" or "no record" state.

Today `setStageTime` reads the stored best with `MAX_TIME` as the fallback. It writes the new time only when `bestTime > time`, and it returns nothing. A caller that wants to celebrate a new record has to read `getStageTime` before saving and compare the values itself, which repeats the rule this class already owns. `getStageTime` also cannot tell "never cleared" apart from a real value, except by comparing against `MAX_TIME` at every call site.

My plan is to have `setStageTime` return a boolean: true when it stored the time, false otherwise. The decision stays where it is made today, and the strict comparison is unchanged. Changing `void` to `boolean` keeps source compatibility. The existing caller in the main scene calls `pref.setStageTime(mStageKey, clearTime);` as a statement and ignores the result, so it still compiles and behaves the same.

For the "has a record" question I considered checking whether the key exists in the preference store. I prefer to stay within what the file already relies on. `hasStageTime` returns `getStageTime(stage) < MAX_TIME`. This works because `setStageTime` only stores strictly smaller values and the starting best is `MAX_TIME`, so any time saved through it is below `MAX_TIME`. The header comment at the top of the class also has to mention the return value and the meaning of "recorded".

Examples:
- With no stored time, saving 48000 compares `MAX_TIME > 48000`, stores it and now returns true. `hasStageTime` then turns from false to true.
- With a best of 50000, saving 50000 or 52000 leaves the value alone and returns false. Saving 48000 returns true.
- A time of `MAX_TIME` or more is never stored, so it returns false and leaves `hasStageTime` false. That is consistent with treating `MAX_TIME` as "no record".

Tests should pin the true/false results for equal, larger and smaller times, and check that `hasStageTime` is false for a fresh key.

@@ -3,7 +3,8 @@
  * below. Building an instance counts one game start, and the count rises until it reaches
  * MAX_PLAYCNT. Sound flags read as on when unset. Stage times read as MAX_TIME when unset, so any
  * first recorded time replaces that default. setStageTime keeps only the smaller time for each
- * stage key.
+ * stage key and reports whether it stored a new best. A stage counts as recorded once its stored
+ * time is below MAX_TIME.
  */
 package jp.co.selnovex.satbox.util;
 
@@ -85,14 +86,27 @@
 	}
 
 	/**
+	 * 各ステージの記録があるかを取得
+	 */
+	public boolean hasStageTime(String stage) {
+		// setStageTime only stores times below MAX_TIME, so MAX_TIME means no record yet.
+		return getStageTime(stage) < MAX_TIME;
+	}
+
+	/**
 	 * 各ステージのベスト記録を保存
+	 * @return 記録を更新した場合true
 	 */
-	public void setStageTime(String stage, long time) {
+	public boolean setStageTime(String stage, long time) {
 		// クリアタイム（記録）が良い方を保存
 		long bestTime = mSP.getLong(stage, MAX_TIME);
 		// Only a strictly smaller time is stored: with a best of 50000, a time of 48000 replaces
 		// it, while 50000 or 52000 leaves it unchanged.
-		if (bestTime > time) setLong(stage, time);
+		if (bestTime > time) {
+			setLong(stage, time);
+			return true;
+		}
+		return false;
 	}
 
 }
